The provider-dispatch test packs every behaviour of ProviderSupport into one long method that shares a single listener list and a single support object. When an early step breaks, every later check is skipped, and the final list assertion mixes results from four separate calls. Several promises in the class comment are never checked either: that ordering holds for more than two listeners, that a listener before a failing one still runs, and that a null name is rejected before any listener is reached. Each behaviour should have its own focused test, and these gaps should be covered.

Today `theFirstListenerAnswersAndAFailingListenerEndsTheCall` does everything in sequence on one `ProviderSupport` and one `calls` list. It fires with no listeners, adds two, fires, removes the first, fires again, clears, adds a failing and a trailing listener, fires, and only then checks the whole record in a single `assertEquals` over four entries. Last of all it checks the null-name overload. Any early failure hides every later one. If `removeProviderListener` misbehaved, the third `assertEquals` would throw, and nothing would be learned about clearing, failure wrapping or null handling. The combined record also blurs which call produced which line.

The class comment makes promises that the lines never test. It says every registered listener runs in the order it was added, but only two listeners are ever registered together. It says a throwing listener stops the call, but the only failing listener sits first, so nothing shows what happens when a successful listener runs before it. It also says a null method name is rejected before any listener is reached. The present test only checks the exception type and message. It never checks that the `calls` record is untouched by that call, because the record is asserted just before the null-name call.

I want one test per behaviour, each with its own `calls` list and its own `ProviderSupport`. The empty-support case becomes a tiny test of its own. The add-two, remove-first sequence keeps its existing assertions and ends by asserting its own record: "first:load[a, 1]", "second:load[a, 1]", "second:load[b]". That is the same three entries the old combined list held for those calls, so nothing is loosened. The failing case gets a fresh support with "failing" then "after", and its record must be exactly "failing:load[c]", the fourth entry of the old list.

Splitting the method is better than adding more steps to the end of the existing one, which the code's shape might invite. Each extra step there would depend on the state left by the clear and the failure, and it would grow the one list assertion further. Separate methods also give JUnit separate names to report, and those names can state the promise from the class comment directly.

New coverage follows the header. One test registers "one", "two" and "three" and fires "save" with {"x"}. The result must be "one" and the record must be "one:save[x]", "two:save[x]", "three:save[x]". Under the present lines no such check exists. With three listeners, a dispatcher that ran only the first and last, or reversed a longer list, would be caught. Another test registers "ok", "failing" and "after" and fires "load" with {"d"}. A NestableRuntimeException must come out, even though "ok" already answered, and the record must be "ok:load[d]", "failing:load[d]" with no entry for "after".

The failing cases also gain a check on the cause's message. The `listener` helper throws `new IllegalStateException(name)`, so the cause's message is the listener's name, "failing". The old test only checked `instanceof IllegalStateException`. The message check shows which listener's exception was wrapped, which matters once a listener that succeeds stands before the one that fails.

Clearing gets its own test. Two listeners are added, `clearProviderListener` is called, and the fire call must answer null, just as a support with no listeners does, with nothing in the record. The old test only showed clearing indirectly, through the absence of a "second" entry after the failing call. A direct check is clearer.

The null-name test registers one listener that would never throw and calls the one-argument overload with null. The existing checks stay: an IllegalArgumentException whose message contains "null". Then `calls.isEmpty()` must hold. That is the part of the header's promise that was missing. A listener that never throws matters here. If the implementation reached it with a null name, it would record an entry and the emptiness check would fail, instead of a wrapped exception masking the problem.

Edge cases I keep away from, because the header does not define them: a listener that returns null while a later one answers, adding the same listener twice, and removing a listener that was never added. Asserting any of those would pin down behaviour the class comment does not promise. The argument formatting relies on `Arrays.asList(e.getArguments())` exactly as the helper already does, and every new call passes a non-empty array, so no new assumption about null arguments enters.

Nothing outside the test methods changes. The script test, the `listener` helper and the imports stay as they are. `fail`, `assertTrue`, `assertEquals`, `Arrays`, `ArrayList` and `NestableRuntimeException` are already imported. The class comment is still accurate, and the inline comments that travel with the moved lines still describe what they sit beside. The comment about clearing moves into the failing test, where it now says only the two listeners are registered.

@@ -54,12 +54,16 @@
     }
 
     @Test
-    public void theFirstListenerAnswersAndAFailingListenerEndsTheCall() {
-        List<String> calls = new ArrayList<String>();
+    public void aSupportWithoutListenersAnswersNull() {
         ProviderSupport support = new ProviderSupport();
         // With no listeners registered, the fire call answers null.
         assertEquals(null, support.fireProviderInvoked("none", new Object[0]));
+    }
 
+    @Test
+    public void theFirstListenerAnswersAndRemovingItLetsTheNextAnswer() {
+        List<String> calls = new ArrayList<String>();
+        ProviderSupport support = new ProviderSupport();
         ProviderListener first = listener(calls, "first", false);
         support.addProviderListener(first);
         support.addProviderListener(listener(calls, "second", false));
@@ -68,10 +72,36 @@
         assertEquals("first", support.fireProviderInvoked("load", new Object[] {"a", 1}));
         support.removeProviderListener(first);
         assertEquals("second", support.fireProviderInvoked("load", new Object[] {"b"}));
+        assertEquals(Arrays.asList("first:load[a, 1]", "second:load[a, 1]", "second:load[b]"), calls);
+    }
 
-        // Clearing empties the list, so only the failing listener and the one after it remain, in
-        // that order.
+    @Test
+    public void everyListenerRunsInTheOrderItWasAdded() {
+        List<String> calls = new ArrayList<String>();
+        ProviderSupport support = new ProviderSupport();
+        support.addProviderListener(listener(calls, "one", false));
+        support.addProviderListener(listener(calls, "two", false));
+        support.addProviderListener(listener(calls, "three", false));
+        assertEquals("one", support.fireProviderInvoked("save", new Object[] {"x"}));
+        assertEquals(Arrays.asList("one:save[x]", "two:save[x]", "three:save[x]"), calls);
+    }
+
+    @Test
+    public void clearingRemovesEveryListener() {
+        List<String> calls = new ArrayList<String>();
+        ProviderSupport support = new ProviderSupport();
+        support.addProviderListener(listener(calls, "first", false));
+        support.addProviderListener(listener(calls, "second", false));
         support.clearProviderListener();
+        assertEquals(null, support.fireProviderInvoked("load", new Object[] {"a"}));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aFailingListenerEndsTheCall() {
+        List<String> calls = new ArrayList<String>();
+        ProviderSupport support = new ProviderSupport();
+        // Only the failing listener and the one after it are registered, in that order.
         support.addProviderListener(listener(calls, "failing", true));
         support.addProviderListener(listener(calls, "after", false));
         try {
@@ -81,8 +111,34 @@
             fail();
         } catch (NestableRuntimeException e) {
             assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("failing", e.getCause().getMessage());
         }
-        assertEquals(Arrays.asList("first:load[a, 1]", "second:load[a, 1]", "second:load[b]", "failing:load[c]"), calls);
+        assertEquals(Arrays.asList("failing:load[c]"), calls);
+    }
+
+    @Test
+    public void aListenerBeforeTheFailingOneRunsButTheCallStillFails() {
+        List<String> calls = new ArrayList<String>();
+        ProviderSupport support = new ProviderSupport();
+        support.addProviderListener(listener(calls, "ok", false));
+        support.addProviderListener(listener(calls, "failing", true));
+        support.addProviderListener(listener(calls, "after", false));
+        try {
+            // "ok" has already answered, yet the failure of "failing" is what comes back.
+            support.fireProviderInvoked("load", new Object[] {"d"});
+            fail();
+        } catch (NestableRuntimeException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("failing", e.getCause().getMessage());
+        }
+        assertEquals(Arrays.asList("ok:load[d]", "failing:load[d]"), calls);
+    }
+
+    @Test
+    public void aNullMethodNameIsRejectedBeforeAnyListener() {
+        List<String> calls = new ArrayList<String>();
+        ProviderSupport support = new ProviderSupport();
+        support.addProviderListener(listener(calls, "never", false));
         try {
             // The one-argument overload with a null name fails with an IllegalArgumentException
             // whose message mentions null.
@@ -91,5 +147,7 @@
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("null"));
         }
+        // The registered listener never saw the call.
+        assertTrue(calls.isEmpty());
     }
 }
